Location and GNSS status values from a sensor can be lost when they are updated while an earlier event from that sensor is still being handled. Every recent value that has not been forwarded yet should go out with the next event, so that positions do not silently disappear.

At present `onEvent` copies `lastUpdate` into `stateOld` and forwards a state only if it is recent and its `lastUpdateTime` is greater than `stateOld`. At the end it sets `lastUpdate` to `System.currentTimeMillis()`. The cutoff is therefore the moment when handling finished, not the time of the data that was read. The handler runs on the main thread, while the states are probably written from the sensor's own thread, so a state can change after it has been read but before the clock is taken. The next event then treats that value as already handled.

For example, suppose an event reads a location with `lastUpdateTime` 1000, the state is updated at 1010, and handling finishes at 1020. The next event currently checks 1010 > 1020 and drops the location. If the cutoff is the time of the location actually read, the check is 1010 > 1000 and the location is forwarded. If nothing new has arrived, the check is 1000 > 1000, so the same location is still not sent twice.

I considered storing the larger of the two state times in `lastUpdate`, but that mixes two independent streams. With a location at 1000 and a GNSS status at 1050, a location updated at 1010 would still be skipped. Each state therefore needs its own cutoff. I read each time before its value, so an update between the two reads can at worst cause a repeat, not a loss. Each cutoff advances even when the value is null or not recent, so a skipped state still does not go out later with the same timestamp. It also follows the timestamp downwards if the clock is set back, so forwarding does not stay blocked.

`lastUpdate` is public, so I keep it with its current meaning: it still receives the current time after each handled event. It no longer decides what is forwarded, so it is worth checking that no other code assigns it to force a resend. A test should update the location while an event is being handled and expect it with the next event, do the same for GNSS status, and confirm that an unchanged state is forwarded only once.

@@ -21,6 +21,16 @@
      * Time of last processed sensor data.
      */
     var lastUpdate: Long = 0L
+
+    /**
+     * Update time of the last location state that was checked.
+     */
+    private var lastLocationTime: Long = 0L
+
+    /**
+     * Update time of the last GNSS status state that was checked.
+     */
+    private var lastGnssTime: Long = 0L
 
     /**
      * This always reports success. Starting is left to SensorsManager.
@@ -62,23 +72,24 @@
 
         // proceed if this is location sensor
         if (sensor is LocationProvider) {
-            // last old state
-            val stateOld = lastUpdate
-
             // notify if location is provided
             val locationState = sensor.getAltitudeState()
-            // Both checks use the same stateOld cutoff. A value is forwarded only if it is recent
-            // and newer than the previous event. lastUpdate advances even when nothing passes, so
-            // a skipped state is not forwarded later.
+            // Each state is compared with its own previous update time. The time is read before the
+            // value, so an update that comes in meanwhile is forwarded with the next event. The
+            // time advances even when nothing passes, so a skipped state is not forwarded later.
+            val locationTime = locationState.lastUpdateTime
             locationState.value
-                ?.takeIf { locationState.isRecent && locationState.lastUpdateTime > stateOld }
+                ?.takeIf { locationState.isRecent && locationTime > lastLocationTime }
                 ?.let { processLocation(it as locus.api.objects.extra.Location, false) }
+            lastLocationTime = locationTime
 
             // same stuff with GPS status
             val gnssState = sensor.getSpeedState()
+            val gnssTime = gnssState.lastUpdateTime
             gnssState.value
-                ?.takeIf { gnssState.isRecent && gnssState.lastUpdateTime > stateOld }
+                ?.takeIf { gnssState.isRecent && gnssTime > lastGnssTime }
                 ?.let { LocationSource.handleGnssStatus(it as List<app.gnss.GnssSatellite>) }
+            lastGnssTime = gnssTime
 
             // send last update time even when there were no changes
             lastUpdate = System.currentTimeMillis()
